The test for a push carrying only a section never checks that the hub stays off the notifications page, so a splash that always asked for notifications would still pass. Cover this, including a section push that follows a notifications link in the same process.

sectionPushOpensTheHubOnTheSection routes an intent whose only extra is section = "esteri". It then checks two things: the component is MainContainerActivity, and the section extra is still "esteri". It never reads navigateToNotifications, the boolean extra that asks the hub for its notifications page. The splash could put navigateToNotifications = true on every hub intent and this test would stay green, although the reader would land on notifications instead of the section they tapped.

The direct remedy is to read the flag with a default of false and assert that it is false. For an outgoing intent with section = "esteri" and navigateToNotifications = true, the present assertions pass, while the new one fails. If the flag is absent or explicitly false, both versions pass. That tolerance is deliberate: the hub presumably treats a missing flag as false, so a hasExtra check would pin down a detail that nobody needs.

That covers a splash that always sets the flag, but not one that remembers it. An app process can outlive several splash starts, so a request held in process-wide state could leak from a notifications link into the next push. I therefore want a second case that routes the link first and the section push afterwards, within one test. It asserts that the link really yields navigateToNotifications = true, because otherwise the later false would prove nothing. The push must then open MainContainerActivity with "esteri" and with the flag false. Two separate tests would not do, since Robolectric normally gives each test its own application instance, and JUnit promises no useful order between them.

Calling route() twice in one test relies on it ignoring activity starts left over from the first call. I believe it does, but this should be confirmed when the test runs, because a stale hub intent would carry the link's flag. The link intent keeps from_inbox_page = false, so that it stands for a link opened from outside the inbox. Apart from the new cases, only the assertFalse import is needed, and the existing component and section checks stay as they are.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -88,10 +89,25 @@
 
     @Test
     fun sectionPushOpensTheHubOnTheSection() {
-        // A push carrying only a section opens the hub with that section.
+        // A push carrying only a section opens the hub with that section, and must not ask for the
+        // notifications page.
         val next = route(Intent().putExtra("section", "esteri"))
         assertEquals(MainContainerActivity::class.java.name, next.component?.className)
         assertEquals("esteri", next.getStringExtra("section"))
+        assertFalse(next.getBooleanExtra("navigateToNotifications", false))
+    }
+
+    @Test
+    fun sectionPushAfterTheNotificationsLinkOpensOnlyTheSection() {
+        // Both starts share one application, so the link's request for the notifications page must
+        // not carry over to the push that follows it.
+        val link = route(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsportal.example/notifications")).putExtra("from_inbox_page", false))
+        assertTrue(link.getBooleanExtra("navigateToNotifications", false))
+
+        val push = route(Intent().putExtra("section", "esteri"))
+        assertEquals(MainContainerActivity::class.java.name, push.component?.className)
+        assertEquals("esteri", push.getStringExtra("section"))
+        assertFalse(push.getBooleanExtra("navigateToNotifications", false))
     }
 
     /** Starts the splash with [intent] and returns the screen it starts. */
